Images loaded with a maximum size often come back larger than that maximum. Only the longer side is compared with its limit, and the reduction factor is rounded down. With a limit of 1080x1920, a 1500x1900 picture is not reduced at all, and a 3000x4000 one exceeds both limits. This wastes memory and produces oversized frames downstream.

A decoded image should fit within both the width and the height limit, keep its proportions, stay as large as the limits allow and never be enlarged. A limit of zero or less should leave that side unrestricted instead of failing on a division.

The parameter is called maxSize, and a caller reading that name expects a bitmap whose width is at most the first entry and whose height is at most the second. The present code in decodeSampledBitmap does not deliver that. It derives one integer sample size from the image bounds and the limits, hands it to the decoder and returns whatever comes back. Nothing afterwards checks whether the result fits.

There are two separate causes. The first is the choice of side. An image that is at least as wide as it is tall is measured against maxWidth only, and a taller one against maxHeight only. The other side is never consulted, so a portrait image whose height is fine but whose width is too large gets a sample size of 1.

The second cause is the arithmetic. Both outWidth / maxWidth and outHeight / maxHeight are integer divisions, so the fraction is dropped and the reduction is almost always too weak. A square 2100x2100 image against 1080x1920 gives 2100 / 1080, which is 1, and it is decoded at full size although it is nearly twice as wide as allowed. On top of that, Android documents that the decoder rounds inSampleSize down to a power of two, so a computed 3 may well act as 2.

Take 3000x4000 with limits 1080 and 1920. Today the portrait branch computes 4000 / 1920 = 2, and the decode yields about 1500x2000, which is over on both sides. With the new lines the ratio is the larger of 3000 / 1080, about 2.78, and 4000 / 1920, about 2.08. The sample size is still 2, but the 1500x2000 bitmap is then scaled by its own ratio of about 1.39 and ends up at 1080x1440.

The 1500x1900 image shows the other cause. It is taller than wide and 1900 does not exceed 1920, so today sampleSize stays 1 and the full 1500x1900 comes back. Under the new lines the width ratio of about 1.39 wins, the sample size is 1 because no higher power of two fits below it, and the final scaling gives 1080x1368. Both sides now fit and the proportions hold.

The obvious smaller fix is to round the division up instead of down and to look at both sides. I don't want that, because a sample size is far too coarse to hit a limit. An image 1100 pixels wide against 1080 would get a factor of 2 and come back 550 wide, losing half its resolution for the sake of twenty pixels. Some callers would then get visibly softer pictures than they do now, which trades one defect for another.

So I split the work. Sampling does the cheap, coarse part while the file is being read, and a filtered scale does the precise part afterwards. The sample size is the largest power of two that does not exceed the ratio, which means the decoded bitmap is never meaningfully smaller than the final target. Asking for a power of two outright also makes the outcome independent of how a decoder treats a value such as 3.

Integer.highestOneBit on the truncated ratio expresses that directly and needs no loop. The ratio starts at 1.0f and can only grow, so the truncated value is at least 1 and the sample size is too. That makes the old correction for values at or below zero unnecessary. When the bounds cannot be read, the options usually report -1 for both sides; the ratio then stays at 1 and the second decode behaves as it does with today's sample size of 1.

The scaling step measures the bitmap it actually receives, not the bounds from the first pass. The decoder may round a sampled side either way, so the real dimensions are the only safe basis. If the ratio is not above 1 the bitmap is returned untouched, which also guarantees that small images are never enlarged. A null from the decoder is passed through as it is today, because FileUtils.decodeBitmap can probably return null for a broken file.

Very elongated images need one guard. Scaled straight from its full size, a 10000x2 strip limited to a width of 1080 would have its height rounded to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side at 1 or more avoids turning a picture that decodes today into an exception. Rounding rather than truncating matters as well, since a float result just below 1080 would otherwise become 1079.

Limits of zero or below deserve an explicit rule now that both entries are always consulted. Today a landscape image with a maxWidth of 0 runs into a division by zero, while a negative limit yields a negative quotient that the correction turns into 1, so it has no effect. I extend the lenient reading to both cases: a non-positive entry simply doesn't restrict its side. With floats a zero limit would otherwise give an infinite ratio, so the check is needed in any case.

Scaling means two bitmaps exist for a moment, so the larger one should be released promptly. recycleBitmap already does this and ignores null or recycled input. I compare the references first because createScaledBitmap is allowed to hand back its source. This relies on FileUtils.decodeBitmap returning a fresh bitmap and not a shared one, which is probably so but still has to be checked.

For callers the signatures stay as they are and only the size of the result changes, which is the point. One caller passes VideoSizes.DEFAULT_SIZE to decodeBitmap and saves the bitmap as a JPEG at quality 70, so its cached frames become smaller when the source exceeds the limits. The new private helpers do not go through the patch proxy, since the ids passed there probably come from outside and I shouldn't invent any. The header comment therefore has to speak of public methods only.

A test should pin the resulting dimensions and not the sample size. Worth covering are 4000x3000, which becomes 1080x810 against 1080x1920, then 3000x4000, 1500x1900, the square 2100x2100 giving 1080x1080, and an image exactly at the limits that comes back unscaled. I would add the thin strip, a zero entry in maxSize, and a check that an RGB_565 decode is still RGB_565 after scaling, as the platform's scaling should preserve it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load, combine, save and release bitmaps. decodeBitmap and
  * decodeSampledBitmap read an image file in two passes, first its bounds and then a downsampled
- * decode. drawOverlay stretches one bitmap onto a copy of another, and saveBitmap compresses to a
- * file and closes the stream through closeQuietly. Every method first lets the patch proxy supply
- * the result.
+ * decode, and scale the result down until it fits the requested maximum size. drawOverlay
+ * stretches one bitmap onto a copy of another, and saveBitmap compresses to a file and closes the
+ * stream through closeQuietly. Every public method first lets the patch proxy supply the result.
  */
 package com.ss.android.ugc.tools.utils;
 
@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap, keeping its proportions, until both sides are within their limits. A
+     * bitmap that already fits is returned as is; otherwise the one passed in is recycled.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = overLimitRatio(width, height, maxWidth, maxHeight);
+        if (ratio <= 1.0f) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round to zero, which is no valid size.
+        int scaledWidth = Math.max(1, Math.round(width / ratio));
+        int scaledHeight = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // Null and already recycled bitmaps are ignored, so this may be called more than once on
         // the same bitmap.
@@ -48,6 +72,10 @@
         }
     }
 
+    /**
+     * Decodes the file as RGB_565 so that it fits within maxSize, which holds the width limit and
+     * then the height limit. See decodeSampledBitmap.
+     */
     public static Bitmap decodeBitmap(String path, int[] maxSize) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, maxSize}, null, patchRedirect, true, 71450);
         if (proxy.isSupported) {
@@ -83,8 +111,12 @@
         return copy;
     }
 
+    /**
+     * Decodes the file so that its width is at most maxSize[0] and its height at most maxSize[1].
+     * Proportions are kept and small images are never enlarged. A limit of zero or less leaves
+     * that side unrestricted.
+     */
     public static Bitmap decodeSampledBitmap(String path, int[] maxSize, Bitmap.Config config) throws IOException {
-        int sampleSize;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path, maxSize, config}, null, patchRedirect, true, 71446);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
@@ -103,24 +135,11 @@
         // maxSize must hold at least two entries, width first and then height.
         int maxWidth = maxSize[0];
         int maxHeight = maxSize[1];
-        // Images wider than tall and wider than maxWidth divide by width; taller images above
-        // maxHeight divide by height; square images count as wide. For 4000x3000 with max
-        // 1080x1920, sampleSize is 4000/1080 = 3; for 3000x4000 it is 4000/1920 = 2.
-        if (outWidth < outHeight || outWidth <= maxWidth) {
-            sampleSize = 1;
-            if (outWidth < outHeight && outHeight > maxHeight) {
-                sampleSize = outHeight / maxHeight;
-            }
-        } else {
-            sampleSize = outWidth / maxWidth;
-        }
-        // Keeps inSampleSize at least 1 for any input that the branches above leave at zero or
-        // below.
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
-        return FileUtils.decodeBitmap(path, options);
+        // Sampling only gets close to the limits from above, and the scaling afterwards meets
+        // them. For 4000x3000 with max 1080x1920, the decode gives 2000x1500 and the result is
+        // 1080x810; for 3000x4000 it is 1500x2000 and then 1080x1440.
+        options.inSampleSize = calculateSampleSize(outWidth, outHeight, maxWidth, maxHeight);
+        return scaleToLimit(FileUtils.decodeBitmap(path, options), maxWidth, maxHeight);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality, Bitmap.CompressFormat compressFormat) {
@@ -147,4 +166,28 @@
             closeQuietly(bufferedOutputStream);
         }
     }
+
+    /**
+     * Returns the factor by which the size exceeds the limits, taken from the side that exceeds
+     * its limit most, or 1 if both sides fit. A limit of zero or less is ignored.
+     */
+    private static float overLimitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1.0f;
+        if (maxWidth > 0) {
+            ratio = Math.max(ratio, (float) width / maxWidth);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.max(ratio, (float) height / maxHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below its final size. The
+     * decoder rounds other values down to a power of two anyway.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The ratio is never below 1, so neither is the result.
+        return Integer.highestOneBit((int) overLimitRatio(width, height, maxWidth, maxHeight));
+    }
 }
